Notifications carry an action and a uri so that tapping one opens something, but the model gives no help in doing that. Every screen that opens a notification has to rebuild the Intent by hand from the action and uri. The receiving screen then has no standard way to get the notification back, even though the class is already Parcelable. I want the notification to produce the Intent that opens it, with itself attached, and to be recoverable from such an Intent on the other side. Handling of empty uris should be consistent, and the parcel layout must stay the same.

Today the class is a plain holder. It has getters and setters for id, created_at, the title and text, action, uri, the two image references and the int is_read flag. It implements Parcelable through writeToParcel, the protected Parcel constructor and CREATOR. The action and uri are only strings. Turning them into something that starts a component is left to whoever holds the object. The notifications adapter does that work itself: it builds an Intent from getAction() and, when getUri() is not null, sets Uri.parse(getUri()) as its data. Any other place that opens a notification, such as a push handler or a deep-link screen, probably repeats the same few lines.

The gap has two sides. The first is the duplicated Intent construction. The copies can drift apart. The adapter checks only for null, so an empty uri string becomes Uri.parse(""), an empty Uri set as data, which can stop intent resolution from matching a filter that expects no data. The second is that the class is Parcelable yet nothing uses that to hand the notification to the component it opens. That component only sees the action and data, not the id, title or read flag. If it wants to mark the notification read or show its title, it has to fetch the record again.

I will put this behaviour on the model, since it owns action and uri. The first new method is putInto(Intent), which attaches the notification as a parcelable extra under a public key, EXTRA_NOTIFICATION. The second is toIntent(), which creates an Intent with the action, sets the parsed uri as data only when the uri is not empty, and then calls putInto. The third is a static fromIntent(Intent), which returns the notification stored under that key, or null. The key is public because a receiving component, or a test, may need to check for it directly. Its value is derived from the package name so it will not collide with extras from elsewhere.

I considered making the adapter's logic the single source instead, through a helper in the fragments package. But the knowledge of which field is the action and which is the uri belongs with the fields. The extra key also has to be shared by the sender and the receiver, and the model class is the one thing both already depend on. I considered a constructor-style factory as well, but a static fromIntent next to CREATOR reads naturally as the other half of toIntent.

The parcel layout does not change. writeToParcel and the Parcel constructor are untouched, so the field order (long id, then seven strings, then int is_read) is exactly as before. putExtra(String, Parcelable) simply relies on that existing contract when the Intent is delivered. No new field is added, so nothing that depends on the current parcel format is affected.

Take a notification with action "android.intent.action.VIEW" and uri "". Following the adapter's present pattern, it gets an Intent with that action and an empty Uri as data. Under the new toIntent() it gets an Intent with that action, no data, and the notification under EXTRA_NOTIFICATION. A notification with uri null behaves the same way in both paths on the data side, with no data set. Only the new path carries the extra. If that Intent is then passed to fromIntent, it returns a NewNotification whose getId(), getContentTitle() and getIs_read() match the original.

Edge cases: action may be null. new Intent((String) null) is legal and gives an Intent with no action, and I leave it that way rather than inventing a default. Whether such an Intent can be started is the caller's concern, as it is today. fromIntent must tolerate a null Intent and an Intent without the extra, and it returns null in both cases so a receiving activity can fall back to loading by other means. putInto returns the same Intent it was given, so it can be chained onto an Intent the caller built differently, for example one aimed at an explicit component for a PendingIntent.

The new code needs android.content.Intent and android.net.Uri, which are the same platform classes the adapter already uses for this. It also needs android.text.TextUtils for the emptiness check, so that null and "" are treated alike. All three sit in the Android SDK next to the android.os classes the file already imports, so no new dependency is introduced. The class header comment also needs a sentence about this, because it currently describes the class only as a parcel carrier.

Nothing existing changes for callers. The getters, setters, CREATOR and describeContents stay as they are, so the adapter keeps compiling and behaving exactly as now. Moving it onto toIntent() is a later choice. It would also remove the empty-uri inconsistency there.

A test should pin down several things. toIntent() on a notification with a non-empty uri sets getData() to the parsed uri and getAction() to the action. With a null or empty uri, getData() is null. fromIntent(toIntent()) yields an equal set of field values, including is_read values other than 0 and 1, because that int must survive unchanged. fromIntent returns null for a null Intent and for an Intent without EXTRA_NOTIFICATION. Finally, putInto returns the very Intent it was passed.

@@ -3,14 +3,24 @@
  * references and a read flag) and carries it between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must always change together.
+ * It can also build the Intent that opens its action and uri, with itself attached as an extra,
+ * and be read back out of such an Intent on the receiving side.
  */
 package com.alriza.api.models;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class NewNotification implements Parcelable {
     public static final String TAG = "NotificationGeneric";
+    /**
+     * Intent extra key under which putInto and toIntent attach the notification, and from which
+     * fromIntent reads it back.
+     */
+    public static final String EXTRA_NOTIFICATION = "com.alriza.api.models.extra.NOTIFICATION";
     private long id;
     private String created_at;
     private String contentTitle;
@@ -107,6 +117,27 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Attaches this notification to the given intent under EXTRA_NOTIFICATION and returns the
+     * same intent, so it can be chained onto an intent built elsewhere.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_NOTIFICATION, this);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent for this notification's action. The uri is set as data only when it is
+     * neither null nor empty, and the notification itself is attached under EXTRA_NOTIFICATION.
+     */
+    public Intent toIntent() {
+        Intent intent = new Intent(action);
+        if (!TextUtils.isEmpty(uri)) {
+            intent.setData(Uri.parse(uri));
+        }
+        return putInto(intent);
     }
 
     @Override
@@ -139,6 +170,17 @@
     };
 
     /**
+     * Reads back a notification attached with putInto or toIntent. Returns null when the intent
+     * is null or carries no notification under EXTRA_NOTIFICATION.
+     */
+    public static NewNotification fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_NOTIFICATION);
+    }
+
+    /**
      * Leaves every field at its default, with null strings, id 0 and is_read 0, so a new instance
      * counts as unread.
      */
